Paging by month loses the day of month once it has passed through a short month. From January 31st, going forward twice lands on March 29th instead of March 31st, so the week shown drifts. Consecutive month steps should keep the original day wherever the month allows it.

Both month navigation methods shift `currentDisplayDate` with `minusMonths(1)` or `plusMonths(1)` and store the result. `LocalDate` clamps the day to the length of the target month. The clamped value then becomes the new starting point, so the lost days never come back. 2024-01-31 becomes 2024-02-29 and then 2024-03-29. Going back from 2024-03-31 gives 2024-02-29, and going forward again gives 2024-03-29. Because the pager shows the Monday-to-Sunday week of that date, the user can see a different week than the one they started from. The comment in `getNextMonthSameWeekInfo` describes exactly this drift.

The fix is to remember the day of month the user started from. Each month step uses that day, capped at `lengthOfMonth()` of the target month. That anchor must only survive a run of consecutive month steps. A week step, `setCurrentDisplayDate` or `resetToToday` should make the current day the new anchor. Resetting the anchor in each of those methods would spread the fix across the file. Instead, I keep the date produced by the last month step. If `currentDisplayDate` no longer equals it, something else moved the date, and the anchor is taken fresh from `currentDisplayDate`. Both directions share one helper, so the rule lives in one place.

Edge cases:
- On the first call the remembered result is null. `equals(null)` is false, so the anchor is initialised from the current date.
- A null `currentDisplayDate` still throws `NullPointerException` when its methods are called, as before.
Callers only use the week methods, today's week, the year-month text and `isCurrentMonth`, so nothing they get changes except that month paging is no longer lossy.

The old comment about the clamp carrying forward becomes false and needs rewriting. The `minusMonths` comment's example still holds. A test should pin down three things:
- 2024-01-31 forward twice gives a week containing 2024-03-31, i.e. Monday 2024-03-25.
- 2024-03-31 back, then forward, returns to 2024-03-31. Back still gives 2024-02-29, with day numbers 26, 27, 28, 29, 1, 2, 3.
- A week step between two month steps re-anchors on the new day.

@@ -35,6 +35,11 @@
     // 当前显示的日期（默认当天）
     private static LocalDate currentDisplayDate = LocalDate.now();
 
+    // 连续月份切换时希望保持的日（避免经过短月后日期被永久截断）
+    private static int monthAnchorDay;
+    // 上一次月份切换得到的日期，用于判断锚定日是否仍然有效
+    private static LocalDate lastMonthShiftResult = null;
+
     /**
      * 获取当前显示的日期
      */
@@ -64,10 +69,10 @@
      */
     public static WeekInfo getLastMonthSameWeekInfo() {
         // 向前跳转一个月（自动处理年份变化）
-        currentDisplayDate = currentDisplayDate.minusMonths(1);
-        // minusMonths clamps the day to the shorter month, so the result is the week of the
-        // clamped date: from 2024-03-31 the date becomes 2024-02-29, a Thursday, giving day
-        // numbers 26, 27, 28, 29, 1, 2, 3.
+        currentDisplayDate = shiftMonths(-1);
+        // The day is clamped to the shorter month, so the result is the week of the clamped
+        // date: from 2024-03-31 the date becomes 2024-02-29, a Thursday, giving day numbers
+        // 26, 27, 28, 29, 1, 2, 3.
         return getWeekInfoByDate(currentDisplayDate);
     }
 
@@ -77,10 +82,23 @@
      */
     public static WeekInfo getNextMonthSameWeekInfo() {
         // 向后跳转一个月（自动处理年份变化）
-        currentDisplayDate = currentDisplayDate.plusMonths(1);
-        // The clamp carries forward: 2024-01-31 plus one month is 2024-02-29, and a second call
-        // gives 2024-03-29, not the 31st.
-        return getWeekInfoByDate(currentDisplayDate);
+        currentDisplayDate = shiftMonths(1);
+        // The clamp does not carry forward: 2024-01-31 plus one month is 2024-02-29, and a
+        // second call gives 2024-03-31 again.
+        return getWeekInfoByDate(currentDisplayDate);
+    }
+
+    /**
+     * 按月份偏移当前显示日期；连续切换月份时保持最初的日，超出月长时取月末
+     */
+    private static LocalDate shiftMonths(long months) {
+        // 日期被其他方式改变过时，以当前日期的日作为新的锚定日
+        if (!currentDisplayDate.equals(lastMonthShiftResult)) {
+            monthAnchorDay = currentDisplayDate.getDayOfMonth();
+        }
+        LocalDate target = currentDisplayDate.plusMonths(months);
+        lastMonthShiftResult = target.withDayOfMonth(Math.min(monthAnchorDay, target.lengthOfMonth()));
+        return lastMonthShiftResult;
     }
 
     /**
